Screens that manage rewards and tasks can only remove or fulfil one item per call. Removing or fulfilling several items means chaining callbacks by hand in each screen, or firing calls in parallel and getting one success or error callback per item. The reward controller should accept a set of reward ids to delete, a set of reward ids to fulfil, and a set of task ids to delete. It should send them to the server one at a time, stop at the first failure, and report one success or one error, so multi-selection in the UI is simple.

Every public method of RewardController wraps exactly one call on the mRewardProtocol proxy. It relays the ProtocolError or the parsed body to a DataCallback and drops the Retrofit Response. For the mutating calls that return EmptyResult this is a strict one-id interface: deleteReward takes one rewardId, fulfillUserReward takes one rewardId, and deleteUserTask takes one taskid. Nothing in the class can act on a group of ids, even though reward and task lists are exactly where a user selects several entries and acts on them at once.

As things stand, a screen that wants to delete three rewards has two choices. It can call deleteReward three times back to back. That gives three independent DataCallbacks, possibly three error reports, and no defined order. Or it can nest the second call inside the first callback's success, and so on. Callers construct their DataCallback with the activity, for example new DataCallback<EmptyResult>(this). That probably means each callback carries UI-side handling such as error display, so three parallel calls could surface the same failure several times. The chaining logic is also generic and belongs in the controller, not repeated in each screen.

I want three batch methods that mirror the existing single-item ones. deleteRewards takes a childId and an int array of reward ids. fulfillUserRewards takes the same arguments. deleteUserTasks takes a childId and an int array of task ids. Each sends one protocol call per id, in array order. The next call starts only after the previous one succeeded. The first failure goes to callback.failure unchanged and ends the batch. callback.success is called once, after the last id succeeded, with the EmptyResult from that last call. For callers this keeps the familiar DataCallback<EmptyResult> contract. The only difference is that one callback now covers several server calls.

I choose sequential over parallel on purpose. Parallel calls would need a counter shared across anonymous callbacks and a rule for which of several failures to report. They would also still leave the outcome of the other in-flight calls undefined when one fails. Sequential calls give a clear partial-failure story: every id before the failing one has been processed on the server, and no id after it was sent. The cost is latency proportional to the number of ids. For the handful of items a user selects in a list, that is acceptable.

Another shape the code suggests is a loop in each batch method that calls the existing public deleteReward with a DataCallback adapter. I avoid it because DataCallback is built around a context in callers and its constructor requirements are probably not something I should lean on here. Instead I go one level lower. A small private interface, BatchStep, describes "make the protocol call for this id and report to this ProtocolCallback". A private runBatch method walks the array recursively through the success branch of an anonymous ProtocolCallback<EmptyResult>. This is the same anonymous-callback pattern the whole file already uses, so the failure override looks exactly like its neighbours. Each public batch method then needs only one anonymous BatchStep that forwards to the protocol method its single-item sibling uses.

The argument order has to be preserved exactly. fulfillUserReward already hands the ids to the protocol reward first and child second, the reverse of its own parameters. fulfillUserRewards must do the same, calling mRewardProtocol.fulfillUserReward(rewardId, childId, stepCallback). deleteRewards calls deleteUserReward(childId, rewardId, stepCallback), like deleteReward. deleteUserTasks calls delete_user_task(childId, taskid, stepCallback), like deleteUserTask. The stepCallback is a ProtocolCallback<EmptyResult>, the same type the existing calls pass, so the protocol signatures accept it without change. Nothing about the wire format or endpoints changes; the server sees the same single-item requests it sees today.

Edge cases start with the array itself. With an empty array there is no protocol call whose EmptyResult I could forward. I do not know how EmptyResult is constructed, and passing null to success would be a trap for callers. So an empty or null array throws IllegalArgumentException synchronously, before any call goes out. That is an input mistake, not a server outcome, so it should not arrive as a ProtocolError.

The second edge case is mutation. The calls are asynchronous, so a caller could change or reuse its array while the batch is still running. The batch methods therefore clone the array up front in a small copyIds helper, and runBatch only ever reads the copy.

The third edge case is duplicate ids. They are not filtered. Deleting the same reward twice will probably fail on the second call, and that failure is reported like any other. Filtering would hide a caller bug and would change what is sent compared to calling the single-item method repeatedly.

Here are two concrete runs. Take deleteRewards(7, new int[]{3, 5}, cb). Today the same intent means two deleteReward calls, deleteUserReward(7, 3, …) and deleteUserReward(7, 5, …), running concurrently with two success callbacks on cb-like objects. With the batch method, deleteUserReward(7, 3, step) runs first. Its success triggers deleteUserReward(7, 5, step). That call's success calls cb.success once with the second call's EmptyResult. If the call for 5 fails instead, cb.failure receives that ProtocolError once, reward 3 stays deleted, and cb.success is never called.

A second run: fulfillUserRewards(7, new int[]{4}, cb). This makes the single protocol call fulfillUserReward(4, 7, step) and reports its result directly, exactly as fulfillUserReward(7, 4, cb) would. A one-element batch therefore behaves like the existing method. That is a useful property to pin down in a test.

The file's header comment currently says each public method makes exactly one call and that no method keeps state between calls. The first claim becomes false for the batch methods, so I rewrite it. It should say that the single-item methods make one call each, and that the batch methods make one call per id, in order, stop at the first failure and report once. The statement about state between calls stays true in spirit, since a batch only carries its own copied array and position. I keep it unchanged, including the part saying that no method depends on another having run. The comment on the mRewardProtocol field ("used by every method below") stays accurate, since the batch steps use it too.

Existing callers are unaffected. The deleteReward, fulfillUserReward and deleteUserTask signatures and behaviour are untouched, and the screens that call them with a single id from a list position keep compiling and behaving the same. MyTaskAdapter receives the controller as a constructor argument and could later use deleteUserTasks for multi-select, but nothing forces that now.

Tests with a fake RewardProtocol should pin down several things. Ids must be sent in array order, with each call issued only after the previous success. The swapped argument order for fulfillUserRewards must hold. Exactly one success must arrive, carrying the last EmptyResult. A failure in the middle must stop further calls and produce exactly one failure carrying the same ProtocolError object. An empty or null array must throw IllegalArgumentException without touching the protocol. Mutating the caller's array after the call must not change the ids sent.

@@ -1,11 +1,15 @@
 /*
  * Wraps the reward, task, icon, recommend-package, activity and sponsor-item calls of the remote
- * RewardProtocol service behind plain methods that report to a DataCallback. Each public method
- * makes exactly one call on the shared mRewardProtocol proxy. It hands that call an anonymous
- * ProtocolCallback that forwards the ProtocolError from failure to callback.failure and the parsed
- * body from success to callback.success, dropping the Retrofit Response. No method keeps state
- * between calls or depends on another having run first, so calls can be issued independently and
- * each result arrives whenever the protocol layer invokes its callback.
+ * RewardProtocol service behind plain methods that report to a DataCallback. Each single-item
+ * public method makes exactly one call on the shared mRewardProtocol proxy. It hands that call an
+ * anonymous ProtocolCallback that forwards the ProtocolError from failure to callback.failure and
+ * the parsed body from success to callback.success, dropping the Retrofit Response. The batch
+ * methods (deleteRewards, fulfillUserRewards and deleteUserTasks) instead make one such call per
+ * id, strictly one after another in array order, and report to their DataCallback only once: the
+ * first failure ends the batch and is relayed as is, and success is reported after the last id
+ * succeeded. No method keeps state between calls or depends on another having run first, so calls
+ * can be issued independently and each result arrives whenever the protocol layer invokes its
+ * callback.
  */
 package cn.solsabex.solsabex.reward.controller;
 
@@ -41,6 +45,14 @@
     private RewardProtocol mRewardProtocol = HttpClient.getInstance().getService(RewardProtocol.class);
 
     /**
+     * One protocol call of a batch, made for a single id. Implementations hand stepCallback to the
+     * protocol unchanged, so that runBatch learns when that call has finished.
+     */
+    private interface BatchStep {
+        void run(int id, ProtocolCallback<EmptyResult> stepCallback);
+    }
+
+    /**
      * Asks for one page of a child's exchanged rewards. pageIndex and pageSize are passed through
      * unchanged, so their base and limits are set by the server. callback must not be null, since
      * both branches call it without a check.
@@ -99,6 +111,24 @@
         });
     }
 
+    /**
+     * Deletes several of a child's rewards by calling deleteUserReward once per id, in array order,
+     * each call starting only after the previous one succeeded. The first failure is relayed to
+     * callback.failure and the remaining ids are not sent; rewards deleted before it stay deleted.
+     * callback.success is called once, with the EmptyResult of the last call. rewardIds is copied
+     * first, so changing the array afterwards does not affect a batch in progress.
+     *
+     * @throws IllegalArgumentException if rewardIds is null or empty
+     */
+    public void deleteRewards(final int childId, int[] rewardIds, final DataCallback<EmptyResult> callback) {
+        runBatch(copyIds(rewardIds, "rewardIds"), 0, new BatchStep() {
+            @Override
+            public void run(int rewardId, ProtocolCallback<EmptyResult> stepCallback) {
+                mRewardProtocol.deleteUserReward(childId, rewardId, stepCallback);
+            }
+        }, callback);
+    }
+
     public void exchangeUserReward(int childId, int rewardId, final DataCallback<EmptyResult> callback) {
         // Passes rewardId first and childId second, the reverse of this method's own parameter
         // order. Keep that swap in step with RewardProtocol's signature when editing either one.
@@ -128,6 +158,22 @@
                 callback.success(emptyResult);
             }
         });
+    }
+
+    /**
+     * Fulfils several of a child's rewards one after another, with the same ordering, stop-at-first-
+     * failure and single-report rules as deleteRewards. As in fulfillUserReward, each id is handed
+     * to the protocol reward first and child second.
+     *
+     * @throws IllegalArgumentException if rewardIds is null or empty
+     */
+    public void fulfillUserRewards(final int childId, int[] rewardIds, final DataCallback<EmptyResult> callback) {
+        runBatch(copyIds(rewardIds, "rewardIds"), 0, new BatchStep() {
+            @Override
+            public void run(int rewardId, ProtocolCallback<EmptyResult> stepCallback) {
+                mRewardProtocol.fulfillUserReward(rewardId, childId, stepCallback);
+            }
+        }, callback);
     }
 
     public void enableRecommendReward(int childId, int recommend_reward_id, int v_coin, final DataCallback<RecommendReward> callback) {
@@ -335,6 +381,22 @@
                 callback.success(emptyResult);
             }
         });
+    }
+
+    /**
+     * Deletes several of a child's tasks one after another, with the same ordering, stop-at-first-
+     * failure and single-report rules as deleteRewards. Each id is sent childId first, as in
+     * deleteUserTask.
+     *
+     * @throws IllegalArgumentException if taskids is null or empty
+     */
+    public void deleteUserTasks(final int childId, int[] taskids, final DataCallback<EmptyResult> callback) {
+        runBatch(copyIds(taskids, "taskids"), 0, new BatchStep() {
+            @Override
+            public void run(int taskid, ProtocolCallback<EmptyResult> stepCallback) {
+                mRewardProtocol.delete_user_task(childId, taskid, stepCallback);
+            }
+        }, callback);
     }
 
     public void getIcon(int icon_type, final DataCallback<Icon[]> callback) {
@@ -404,4 +466,38 @@
             }
         });
     }
+
+    /**
+     * Runs step for ids[position] and, once that call succeeds, for the following ids in turn.
+     * Only the call for the last id reports success to callback; any failure ends the batch there
+     * and is relayed without retry or mapping.
+     */
+    private void runBatch(final int[] ids, final int position, final BatchStep step, final DataCallback<EmptyResult> callback) {
+        step.run(ids[position], new ProtocolCallback<EmptyResult>() {
+            @Override
+            public void failure(ProtocolError error) {
+                callback.failure(error);
+            }
+
+            @Override
+            public void success(EmptyResult emptyResult, Response response) {
+                if (position + 1 < ids.length) {
+                    runBatch(ids, position + 1, step, callback);
+                } else {
+                    callback.success(emptyResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks that a batch has at least one id and returns a private copy of the array, so the
+     * caller may reuse its own array while the batch is still running.
+     */
+    private static int[] copyIds(int[] ids, String name) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one id");
+        }
+        return ids.clone();
+    }
 }
